Once the countdown says "go", a duel has no end except through the events that call endDuel. If neither player can finish the other, for example when both stay out of reach or the pets stall, the duel runs forever. Meanwhile both players are stuck in the duel and their surplus and defeated pets stay hidden in limbo.

Server owners should be able to set a fighting time limit with `settings.duel_time_limit_seconds`. A value of 0 or less keeps today's unlimited behaviour. When time runs out, the side with more pets still in play wins. Equal counts are decided by remaining pet health, and a full tie ends the duel as a proper draw. Players are warned as the time runs down.

Today a duel has a clear start and a preparation countdown, but no clock once fighting begins. startCountdown sets isFighting and cancels itself. After that, the only ways to reach endDuel are the listener paths, which probably means a duellist dying or disconnecting. Nothing bounds how long the fight lasts. A stalemate is quite possible. Wolves are only retargeted when they have no valid target, and findNearestEnemy always falls back to the enemy player, so two players who keep moving apart can drag a duel on indefinitely. While that happens, playerInDuel keeps both players marked as in a duel. Ghost pets sit invisible at y=250 with chunk tickets held.

What I want is an optional time limit, read once per duel from the config in startDuel next to duel_preparation_seconds. I store it on the DuelSession. Its default is 0, which means no limit, so servers that never set the key see exactly what they see now. A negative value is clamped to 0 with Math.max, so it also means unlimited. The limit should only count fighting time. That means the clock starts in the countdown's "go" branch, right where isFighting becomes true, and not in startDuel. Otherwise a long preparation time would eat into the fight.

The clock itself is its own BukkitRunnable, in the same shape as the countdown and combat tasks. It starts 20 ticks after go and repeats every 20 ticks, decrementing secondsLeft on each run. On run n secondsLeft is the limit minus n, so it reaches zero exactly the limit's number of seconds after go. At that point the task cancels itself and resolves the duel. Like every other task here, it cancels when isActive is false. A duel that ends early through death or disconnect therefore stops the clock on its next run, and the clock never calls endDuel on a finished session. The resolver checks isActive again before doing anything.

While the clock runs, both players get a warning at 60, 30 and 10 seconds left and on each of the last five seconds. The message uses a new config key, duel_time_warning, with %time% filled in the same way the countdown fills it. A limit of exactly 60 never shows the 60-second warning, because the first run already reports 59. I think that is fine: the players just saw "go" with that limit in force.

Deciding a timed-out duel has to rest on state the session already tracks. A wolf defeated mid-fight stays in its side list and is also added to ghostWolves. A defeated fox is removed from its support list and added to ghostSupports. So a side's pets still in play are the wolves in its list that are not ghosts and are loaded, valid and alive, plus the foxes still in its support list. I skip ghostSupports there too, even though defeatSupport already removes them; the cost is nothing and it is safer. The combat task applies the same wolf filter (not a ghost, found, valid, health above 0), so "in play" means the same thing in both places. I gather these as LivingEntity objects in one helper. The count is the list size and the health tiebreak is a sum over that list, so both measures come from one pass over one definition.

The rule is: more remaining fighters wins; on equal counts, more remaining pet health wins; only when both are equal is it a draw. Take a limit of 90. Player1 started with three wolves and a fox, and one wolf was defeated. Player2 has two wolves and none were defeated. At the end player1 has 3 in play and player2 has 2, so player1 wins. endDuel receives reason duel_ended_timeout with %winner_pets% 3 and %loser_pets% 2 as extra pairs. Under the present code there is no end at all: the same situation just keeps running. If both sides have lost everything, both counts are 0 and both health sums are 0.0, so the result is a draw. Only pet health counts, not player health. The duel is about the pets, and player health is flattened to 20 afterwards anyway.

The draw needs real support, because the existing null-winner path does the wrong thing. In endDuel, loser becomes p1 whenever winner is null. A null winner would therefore spawn the red dust over player1 and name player1 as loser, while sending no end message to anyone, since the winner message is guarded by winner being online. Calling endDuel with null for a draw would punish player1 and leave both players without an end message. Changing what null means in endDuel is not safe either. The listener passes an opponent into endDuel on death and disconnect, and if that were ever null, today's behaviour must stay as it is.

So I split endDuel. Its public signature stays the same and it delegates to a private finishDuel with a draw flag of false. A new public endDuelAsDraw passes true. finishDuel keeps the whole existing body: the early return on a null or ended session, glow cleanup, clearing targets, invulnerability, levitation, the teleport warning and the 80-tick return task. It differs in only two spots. The blood particles are skipped in a draw. The message step sends endReason to each online duellist with %player% set to their own name and %opponent% to the other's, followed by the extras, instead of sending the winner message. Keeping one body rather than copying the wind-down means the delicate timing stays in one place: the 80-tick return, the 140-tick unfreeze, and removal from the session maps only at return time.

One edge case is an offline duellist when time runs out. The combat task cancels itself when either player is null, but it never clears isActive, so the session can still be active when the clock hits zero. The disconnect handling probably ends the duel first, which makes this rare. When it does happen, I end the duel as a draw with duel_ended_draw instead of guessing a winner from pets the absent player cannot see. finishDuel already tolerates null players everywhere.

The loserName lookup moves into the non-draw branch because only the winner message uses it; its value is unchanged. The comment above the loser calculation gains a note that a draw spawns no particles. The javadoc on DuelSession, the file header and the countdown javadoc each get a sentence about the clock, so the description of which tasks share the session stays true.

The other things that need to change live outside this class. The messages file needs three new keys: duel_time_warning, duel_ended_timeout and duel_ended_draw. I still have to check how sendConfigMessage behaves when a key is missing, in case a server updates the jar before its messages. The config should also document settings.duel_time_limit_seconds. No existing key, default or message changes meaning.

A test should pin several things. With the limit unset, startDuel schedules no clock and a duel still never times out. With a small limit, the duel ends that many seconds after go, not after startDuel. A side with more non-ghost pets is named winner, with the counts in the replacements. Equal counts fall back to health. Two empty sides produce a draw that sends the draw message to both players and keeps the return teleport and pet restoration exactly as for a normal end. Finally, a duel ended early by a death must not be ended a second time by the clock.

@@ -5,7 +5,9 @@
  * once-per-second combat task waits for before it assigns wolf targets. Surplus or defeated pets
  * become ghosts: healed, hidden and parked high above the arena. endDuel clears glow and targets
  * and levitates both players; 80 ticks later it sends them back, restores every pet and puts
- * wolves under a post-duel aggro lock that a periodic task prunes.
+ * wolves under a post-duel aggro lock that a periodic task prunes. When settings.duel_time_limit_seconds
+ * is above zero, a clock started at "go" decides the duel by the pets still in play once it runs
+ * out, and a full tie ends the duel as a draw.
  */
 package me.ixnono.myWolfs;
 
@@ -54,8 +56,8 @@
     public static final Set<UUID> allowedTeleports = new HashSet<>();
 
     /**
-     * Holds the state of one duel, shared by the countdown, combat, particle and end tasks, which
-     * all check isActive before acting.
+     * Holds the state of one duel, shared by the countdown, combat, time limit, particle and end
+     * tasks, which all check isActive before acting.
      */
     public static class DuelSession {
         public final UUID player1;
@@ -93,6 +95,13 @@
         public boolean isActive = false;
         public boolean isFighting = false;
 
+        /**
+         * Fighting time allowed once the countdown reaches zero, in seconds; 0 means the duel has no
+         * time limit. secondsLeft counts down from it while the time limit task runs.
+         */
+        public int timeLimitSeconds = 0;
+        public int secondsLeft = 0;
+
         public DuelSession(Player p1, Player p2) {
             this.player1 = p1.getUniqueId();
             this.player2 = p2.getUniqueId();
@@ -240,6 +249,9 @@
         createGlowTeams(session);
 
         int prepTime = MyWolfs.getInstance().getConfig().getInt("settings.duel_preparation_seconds", 5);
+        // Fighting time limit in seconds; 0, the default, or a negative value leaves the duel
+        // unlimited.
+        session.timeLimitSeconds = Math.max(0, MyWolfs.getInstance().getConfig().getInt("settings.duel_time_limit_seconds", 0));
         startCountdown(session, prepTime);
 
         // Only wolves in the fighting lists are set to AGGRESSIVE; surplus wolves were already
@@ -440,7 +452,7 @@
      * The first run is on the next tick and shows the full count, after which timeLeft drops by
      * one each second. With 5, players see 5, 4, 3, 2, 1 and get "go" on the sixth run, about 100
      * ticks in; with 0 they get "go" on the first run. 0.2 and 0.1 are Bukkit's default walk and
-     * fly speeds.
+     * fly speeds. When the session has a time limit, its clock starts together with "go".
      */
     private static void startCountdown(DuelSession session, int seconds) {
         new BukkitRunnable() {
@@ -460,6 +472,7 @@
                     p2.setFlySpeed(0.1f);
 
                     session.isFighting = true;
+                    if (session.timeLimitSeconds > 0) startTimeLimitTask(session);
                     MyWolfs.getInstance().sendConfigMessage(p1, "duel_go");
                     MyWolfs.getInstance().sendConfigMessage(p2, "duel_go");
                     cancel();
@@ -473,11 +486,123 @@
     }
 
     /**
+     * Counts the fighting time down once per second, first one second after "go". Both players are
+     * warned at 60, 30 and 10 seconds left and on each of the last 5 seconds. The task cancels
+     * itself once the session has ended for any other reason; when the clock reaches zero the duel
+     * is decided by resolveTimeLimit.
+     */
+    private static void startTimeLimitTask(DuelSession session) {
+        session.secondsLeft = session.timeLimitSeconds;
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                if (!session.isActive) { cancel(); return; }
+                session.secondsLeft--;
+                if (session.secondsLeft <= 0) {
+                    cancel();
+                    resolveTimeLimit(session);
+                    return;
+                }
+
+                int left = session.secondsLeft;
+                if (left == 60 || left == 30 || left == 10 || left <= 5) {
+                    for (UUID id : new UUID[] {session.player1, session.player2}) {
+                        Player p = Bukkit.getPlayer(id);
+                        if (p != null) MyWolfs.getInstance().sendConfigMessage(p, "duel_time_warning", "%time%", String.valueOf(left));
+                    }
+                }
+            }
+        }.runTaskTimer(MyWolfs.getInstance(), 20L, 20L);
+    }
+
+    /**
+     * Decides a duel whose time ran out. The side with more fighters still in play wins; on equal
+     * counts the side whose remaining fighters hold more health wins, and only a full tie is a
+     * draw. If either duellist is offline the duel ends as a draw instead of guessing a winner.
+     */
+    private static void resolveTimeLimit(DuelSession session) {
+        if (!session.isActive) return;
+        Player p1 = Bukkit.getPlayer(session.player1);
+        Player p2 = Bukkit.getPlayer(session.player2);
+        if (p1 == null || p2 == null) {
+            endDuelAsDraw(session, "duel_ended_draw");
+            return;
+        }
+
+        List<LivingEntity> p1Fighters = remainingFighters(session, session.player1Wolves, session.player1Supports);
+        List<LivingEntity> p2Fighters = remainingFighters(session, session.player2Wolves, session.player2Supports);
+        int p1Left = p1Fighters.size();
+        int p2Left = p2Fighters.size();
+        double p1Health = totalHealth(p1Fighters);
+        double p2Health = totalHealth(p2Fighters);
+
+        Player winner = null;
+        if (p1Left != p2Left) winner = p1Left > p2Left ? p1 : p2;
+        else if (p1Health != p2Health) winner = p1Health > p2Health ? p1 : p2;
+
+        if (winner == null) {
+            endDuelAsDraw(session, "duel_ended_draw", "%pets%", String.valueOf(p1Left));
+            return;
+        }
+
+        int winnerLeft = winner.equals(p1) ? p1Left : p2Left;
+        int loserLeft = winner.equals(p1) ? p2Left : p1Left;
+        endDuel(session, winner, "duel_ended_timeout",
+                "%winner_pets%", String.valueOf(winnerLeft),
+                "%loser_pets%", String.valueOf(loserLeft));
+    }
+
+    /**
+     * Collects one side's pets still in play: wolves from the side list that are not ghosts and
+     * are loaded, valid and alive, as the combat task counts them, plus the side's supports that
+     * are not ghosts and are loaded, valid and alive.
+     */
+    private static List<LivingEntity> remainingFighters(DuelSession session, List<UUID> wolves, List<UUID> supports) {
+        List<LivingEntity> fighters = new ArrayList<>();
+        for (UUID uuid : wolves) {
+            if (session.ghostWolves.contains(uuid)) continue;
+            if (Bukkit.getEntity(uuid) instanceof LivingEntity living && living.isValid() && living.getHealth() > 0) {
+                fighters.add(living);
+            }
+        }
+        for (UUID uuid : supports) {
+            if (session.ghostSupports.contains(uuid)) continue;
+            if (Bukkit.getEntity(uuid) instanceof LivingEntity living && living.isValid() && living.getHealth() > 0) {
+                fighters.add(living);
+            }
+        }
+        return fighters;
+    }
+
+    private static double totalHealth(List<LivingEntity> fighters) {
+        double total = 0;
+        for (LivingEntity fighter : fighters) total += fighter.getHealth();
+        return total;
+    }
+
+    /**
+     * Ends a duel without a winner. Each online duellist gets endReason's message with %player%
+     * set to their own name and %opponent% to the other duellist's, followed by
+     * extraReplacements. The wind-down is the same as endDuel's, without the loser's particles.
+     */
+    public static void endDuelAsDraw(DuelSession session, String endReason, String... extraReplacements) {
+        finishDuel(session, null, true, endReason, extraReplacements);
+    }
+
+    /**
      * A null or already ended session returns at once, so repeated calls do nothing.
      * extraReplacements are further placeholder and value pairs, added after the winner and loser
      * pairs for the winner's message.
      */
     public static void endDuel(DuelSession session, Player winner, String endReason, String... extraReplacements) {
+        finishDuel(session, winner, false, endReason, extraReplacements);
+    }
+
+    /**
+     * Shared wind-down for won and drawn duels; in a draw the winner is ignored, no loser
+     * particles are spawned and both players receive the end message.
+     */
+    private static void finishDuel(DuelSession session, Player winner, boolean draw, String endReason, String... extraReplacements) {
         if (session == null || !session.isActive) return;
         session.isActive = false;
 
@@ -500,10 +625,11 @@
         }
 
         // Whenever winner is null or is not player1, player1 counts as the loser; a null winner
-        // therefore marks player1 as the loser.
+        // therefore marks player1 as the loser. In a draw nobody is the loser and no particles are
+        // spawned.
         Player loser = (winner != null && winner.equals(p1)) ? p2 : p1;
 
-        if (loser != null && loser.isOnline()) {
+        if (!draw && loser != null && loser.isOnline()) {
             Particle.DustOptions bloodDust = new Particle.DustOptions(Color.RED, 1.5f);
 
             // Spawns red dust at chest height every 10 ticks. Runs at ticks 0, 10 up to 70 give 8
@@ -528,10 +654,24 @@
             }.runTaskTimer(MyWolfs.getInstance(), 0L, 10L);
         }
 
-        // Read by UUID, so a duellist who is offline still has a name here.
-        String loserName = Bukkit.getOfflinePlayer((winner != null && winner.equals(p1)) ? session.player2 : session.player1).getName();
-
-        if (winner != null && winner.isOnline()) {
+        if (draw) {
+            // Each duellist gets the same message with their own name and their opponent's; names
+            // are read by UUID, so an offline opponent still has a name here.
+            for (Player p : new Player[] {p1, p2}) {
+                if (p == null || !p.isOnline()) continue;
+                UUID opponentId = p.getUniqueId().equals(session.player1) ? session.player2 : session.player1;
+                String[] drawReplacements = new String[4 + extraReplacements.length];
+                drawReplacements[0] = "%player%";
+                drawReplacements[1] = p.getName();
+                drawReplacements[2] = "%opponent%";
+                drawReplacements[3] = Bukkit.getOfflinePlayer(opponentId).getName();
+                System.arraycopy(extraReplacements, 0, drawReplacements, 4, extraReplacements.length);
+                MyWolfs.getInstance().sendConfigMessage(p, endReason, drawReplacements);
+            }
+        } else if (winner != null && winner.isOnline()) {
+            // Read by UUID, so a duellist who is offline still has a name here.
+            String loserName = Bukkit.getOfflinePlayer(winner.equals(p1) ? session.player2 : session.player1).getName();
+
             // With extras {"%time%", "12"} the array becomes ["%winner%", winner, "%loser%",
             // loser, "%time%", "12"]. Only the winner receives this message.
             String[] combinedReplacements = new String[4 + extraReplacements.length];
